A player has no way to start the quiz over. All progress is kept in the "musicquiz" preferences, and the only way back to a fresh state is to clear the app's data. That also wipes things a player may want to keep. Add a reset of game progress that leaves the player exactly as on a first run: the default categories, the starting credits, and no levels, hints, category progress or last category. A player who has already dealt with the rating prompt must not see it again. Offer a choice to keep the survival highscore. The reset must survive a restart.

The manager builds its state in the constructor. It first puts eight default entries into `categoriesUnlocked`, "cat1" through "cat4.set1", all true. It then looks for the "lastUpdate" key. If the key is missing, this is a first run: `creditsLeft` becomes 120, `showRateBox` becomes true, `survivalHighscore` becomes 0, and `saveToPreferences` writes everything. If the key is present, the saved maps are merged over the defaults and the scalar fields are read back. Every mutator then calls `saveToPreferences`, which rewrites every field together with a fresh "lastUpdate".

Nothing in the class ever moves the progress backwards. `setCategoryProgress` and `setSurvivalHighscore` only accept larger values. `unlockCategory` and `unlockLevel` only put true. `useTextABCDHint` only counts up. So starting over is impossible from inside the game. The need is simple: a reset that puts the in-memory state back to what a first run produces, and then persists it.

The main design question is where the idea of "the first-run state" lives. Today it is spread over two spots. The eight `put` calls sit at the top of the constructor, and the literal 120 sits inside the first-run branch, next to a comment that repeats the number. If a reset copies those values, the two copies will drift the first time someone adds a "cat5" default or changes the starting credits. So I pull the default categories into a private `putDefaultCategories` method, which the constructor and the reset both call. I also turn 120 into a `STARTING_CREDITS` constant used in both places. The constructor comment that says "starts with 120 credits" then names the constant instead, so it cannot go stale.

`STARTING_CREDITS` is a `private static final int` initialised with a literal, so it is a compile-time constant. It is inlined and has no ordering issue with the static `INSTANCE` field, whose initialiser runs the constructor during class initialisation. I still declare it above `INSTANCE`, so a reader does not have to know that rule.

The reset itself, `resetProgress`, clears `categoriesUnlocked` and refills it with the defaults. It clears `levelsUnlocked`, `categoryProgress` and `textABCDHintsUsed`, sets `lastCategoryPlayed` back to the empty string and `creditsLeft` to `STARTING_CREDITS`, and then calls `saveToPreferences` once. Clearing `categoriesUnlocked` before refilling matters. A bare `putDefaultCategories` would only reassert the eight true entries and would leave "cat1.set2" or any later unlock in place.

The one behaviour that differs from a literal first run is the rating state. `showRateBox` and `rateBoxCategories` record whether the player has already been shown or has dismissed the rating prompt. Several stages set `showRateBox` to false once the prompt has been handled. They do not describe game progress. Resetting them would make a returning player face the prompt again after every category, which is exactly what those stages try to prevent. So the reset leaves both untouched. I document that in the method comment, so nobody later "fixes" it into a full wipe.

The option is about `survivalHighscore`. Survival mode is separate from the category progress: it is a best score, not something the player unlocks through categories. A player who wants to replay the categories may well want to keep that record. A player who wants a clean slate may not. A boolean `keepSurvivalHighscore` parameter covers both without a second method. When it is false the highscore goes to 0, the same value the first-run branch sets.

I considered letting the caller keep credits as well, but that opens a loop. `setCategoryProgress` pays `QUESTION_COMPLETE_REWARD` for every step of gain over the stored value, and `unlockLevel` pays on every call. After a reset the stored progress is 0 and no levels are unlocked, so replaying earns every reward again. With credits kept, a player could reset and replay to pile up credits without limit. Putting credits back to `STARTING_CREDITS` keeps the economy where a fresh install puts it. The cost is that credits from other sources, such as the Facebook share reward that the desktop play services add through `addCredits`, are also lost. A fresh install loses them too, so I accept that and say so in the comment.

Persistence across restarts works without touching the loading path. `saveToPreferences` writes "lastUpdate" again, so on the next start the constructor takes the saved-state branch. It first puts the eight defaults, then merges the saved `categoriesUnlocked`, which now holds only those same eight entries. It merges the other saved maps, which are empty JSON objects, and reads back 120 credits, an empty `lastCategoryPlayed`, the kept `showRateBox` and the highscore. The stored keys and their formats stay exactly as they are. Saved data from older versions loads as before, and no new key appears.

Here is one example. A player has 300 credits, "cat1.set2" unlocked, `getCategoryProgress("cat1.set1")` at 10, level "paris" unlocked, one hint on level "3", highscore 345, and `showRateBox` false. Today, none of these values except the credits can be lowered by any call. After `resetProgress(false)`, `getCreditsLeft` gives 120, `isCategoryUnlocked("cat1.set2")` gives false, `isCategoryUnlocked("cat1.set1")` still gives true, `getCategoryProgress("cat1.set1")` gives 0, `isLevelUnlocked("paris")` gives false, `getTextABCDHintsUsed("3")` gives 0, `getSurvivalHighscore` gives 0, `getDiscoveredAmount` gives 0, and `getShowRateBox` still gives false. With `resetProgress(true)`, everything is the same except `getSurvivalHighscore`, which stays 345.

There is a second effect worth noting. `getCurrentCategoryId` takes the last key of the `TreeMap`. For the player above it would be whichever stored key sorts last, for example "cat4.set1" or a later "catN.setM". After the reset only the defaults remain, so it returns "cat4.set1", which matches a fresh install. Replaying the category then pays credits again from progress 0: reaching 5 in "cat1.set1" pays 5 × `QUESTION_COMPLETE_REWARD`. That is the same as on a first run and needs no special handling.

There are a few edge cases. Calling the reset on a state that is already fresh is harmless. It clears empty maps, refills the same defaults and writes one more time. `textABCDHintsUsed` is always initialised at its declaration and never reassigned, so `clear` never meets a null map. The null check in `getTextABCDHintsUsed` stays as it is. The reset writes once at the end rather than through `addCredits` or the other mutators, so no half-reset state ever reaches the preferences. This matches the class comment that every mutator writes all fields at once, and I extend that comment to mention the reset.

Callers need nothing new. Every existing method keeps its signature and behaviour, and the constructor produces the same values as before. The reset is only reached if a menu stage chooses to call it, which is probably a settings screen to be wired up separately.

A test should follow the pattern the existing tests already use. Mutate the instance: add credits, unlock "cat1.set2" and "paris", set progress, use a hint, raise the highscore, turn off the rate box. Then call `resetProgress(false)` and build a new manager. Assert 120 credits, "cat1.set2" locked, "cat1.set1" unlocked, progress 0, "paris" locked, 0 hints, highscore 0, and `getShowRateBox` still false. A second case with `true` should pin the highscore at its old value and the rest unchanged. A third should confirm that after a reset, raising "cat1.set1" from 0 to 2 credits exactly 2 × `QUESTION_COMPLETE_REWARD` above 120.

@@ -12,9 +12,14 @@
 
 /**
  * Player progress kept in the "musicquiz" preferences. Every mutator writes all fields back at
- * once.
+ * once. resetProgress returns the player to the state of a first run.
  */
 public class GameDataManager {
+	/**
+	 * Credits granted on the first run and again by resetProgress.
+	 */
+	private static final int STARTING_CREDITS = 120;
+	
 	/**
 	 * Created when the class is first used. The constructor calls Gdx.app, so the class must not
 	 * be touched before the application is running.
@@ -40,6 +45,49 @@
 		Json json = new Json();
 
 		// Defaults. Saved entries are merged over them below.
+		putDefaultCategories();
+		
+		// A missing lastUpdate marks a first run, which starts with STARTING_CREDITS credits and
+		// writes the initial state.
+		if (!preferences.contains("lastUpdate")) {
+			creditsLeft = STARTING_CREDITS;
+			showRateBox = true;
+			survivalHighscore = 0;
+			saveToPreferences();
+		} else {
+			// If a saved map parses to null, putAll throws and the catch keeps this map as it was.
+			try {
+				categoriesUnlocked.putAll(json.fromJson(HashMap.class, preferences.getString("categoriesUnlocked")));
+			} catch (NullPointerException e) {}
+
+			try {
+				levelsUnlocked.putAll(json.fromJson(HashMap.class, preferences.getString("levelsUnlocked")));
+			} catch (NullPointerException e) {}
+
+			try {
+				textABCDHintsUsed.putAll(json.fromJson(HashMap.class, preferences.getString("textABCDHintsUsed")));	
+			} catch (NullPointerException e) {}
+
+			try {
+				categoryProgress.putAll(json.fromJson(HashMap.class, preferences.getString("categoryProgress")));
+			} catch (NullPointerException e) {}
+
+			try {
+				rateBoxCategories.putAll(json.fromJson(HashMap.class, preferences.getString("rateBoxCategories")));
+			} catch (NullPointerException e) {}
+			
+			creditsLeft = preferences.getInteger("creditsLeft");
+			lastCategoryPlayed = preferences.getString("lastCategoryPlayed");
+			showRateBox = preferences.getBoolean("showRateBox");
+			survivalHighscore = preferences.getInteger("survivalHighscore");
+		}
+	}
+
+	/**
+	 * Unlocks the categories every player starts with. Used by the constructor and by
+	 * resetProgress, so both agree on what a fresh player has.
+	 */
+	private void putDefaultCategories() {
 		categoriesUnlocked.put("cat1", true);
 		categoriesUnlocked.put("cat1.set1", true);
 		categoriesUnlocked.put("cat2", true);
@@ -48,41 +96,6 @@
 		categoriesUnlocked.put("cat3.set1", true);
 		categoriesUnlocked.put("cat4", true);
 		categoriesUnlocked.put("cat4.set1", true);
-		
-		// A missing lastUpdate marks a first run, which starts with 120 credits and writes the
-		// initial state.
-		if (!preferences.contains("lastUpdate")) {
-			creditsLeft = 120;
-			showRateBox = true;
-			survivalHighscore = 0;
-			saveToPreferences();
-		} else {
-			// If a saved map parses to null, putAll throws and the catch keeps this map as it was.
-			try {
-				categoriesUnlocked.putAll(json.fromJson(HashMap.class, preferences.getString("categoriesUnlocked")));
-			} catch (NullPointerException e) {}
-
-			try {
-				levelsUnlocked.putAll(json.fromJson(HashMap.class, preferences.getString("levelsUnlocked")));
-			} catch (NullPointerException e) {}
-
-			try {
-				textABCDHintsUsed.putAll(json.fromJson(HashMap.class, preferences.getString("textABCDHintsUsed")));	
-			} catch (NullPointerException e) {}
-
-			try {
-				categoryProgress.putAll(json.fromJson(HashMap.class, preferences.getString("categoryProgress")));
-			} catch (NullPointerException e) {}
-
-			try {
-				rateBoxCategories.putAll(json.fromJson(HashMap.class, preferences.getString("rateBoxCategories")));
-			} catch (NullPointerException e) {}
-			
-			creditsLeft = preferences.getInteger("creditsLeft");
-			lastCategoryPlayed = preferences.getString("lastCategoryPlayed");
-			showRateBox = preferences.getBoolean("showRateBox");
-			survivalHighscore = preferences.getInteger("survivalHighscore");
-		}
 	}
 
 	private void saveToPreferences() {
@@ -218,4 +231,27 @@
 		this.showRateBox = showRateBox;
 		saveToPreferences();
 	}
+
+	/**
+	 * Returns the player to the state of a first run: only the default categories unlocked, no
+	 * levels, hints, category progress or last category, and STARTING_CREDITS credits. Credits
+	 * always go back to the start, whatever their source, because replaying pays the category and
+	 * level rewards again. The rate box state (showRateBox and rateBoxCategories) is kept, so a
+	 * player who has already dealt with it is not asked again. With keepSurvivalHighscore the
+	 * survival highscore stays; otherwise it goes back to 0. All fields are written at once.
+	 */
+	public void resetProgress(boolean keepSurvivalHighscore) {
+		// Clear first, so categories unlocked after the defaults are locked again.
+		categoriesUnlocked.clear();
+		putDefaultCategories();
+		levelsUnlocked.clear();
+		categoryProgress.clear();
+		textABCDHintsUsed.clear();
+		lastCategoryPlayed = "";
+		creditsLeft = STARTING_CREDITS;
+		if (!keepSurvivalHighscore) {
+			survivalHighscore = 0;
+		}
+		saveToPreferences();
+	}
 }
